The colour slots below the wheel are fragile. One unreadable entry in the stored slot list throws while the activity is being created, so the colour wheel cannot be opened at all. Stored values in the older six-part form are parsed but then thrown away in favour of the defaults. The slot count is fixed at four throughout, even though the slots are just buttons in the layout. Loading should keep every valid stored colour, use a default only for entries it cannot read, and follow the slot buttons the layout provides. The saved text format must stay as it is.

Today `loadSlots` reads the "SlotColors" preference, strips the brackets and splits on commas. It then has two separate `if` blocks. The first handles a six-part split and copies parts 1 to 4 into `slots`. The second checks for exactly four parts and otherwise writes the four default colours in its `else`. For a six-part split the second check fails, so its `else` overwrites what the first block just parsed. The file's own comment admits this. The older form is therefore read and then discarded every time.

The parsing is also all or nothing, and it is not protected. Every part goes through `Float.parseFloat` with no catch. If one of four parts is not a number, a `NumberFormatException` escapes `loadSlots`, and so escapes `onCreate`, and the activity dies on creation. The same happens in the six-part branch before the defaults would even be applied. Nothing in these lines repairs the stored string afterwards. The activity crashes again on every later attempt, until the preferences are cleared by hand.

The count of four is spread over the whole class: `new int[4]`, the four explicit `findViewById` calls, and four `for (int i = 0; i < 4; i ++)` loops. Two of those loops flip the save mode, one sets click listeners and one applies colours. The comment above `buttons` even says so. None of this is necessary. The number of slots is really the number of slot buttons in the inflated layout, and the stored text written by `Arrays.toString(slots)` already carries its own length.

I want slot loading to fail softly, entry by entry. I also want one notion of "slot count", namely `buttons.size()`, and one place that knows how slots are read and one that knows how they are written. That place must still produce the exact text it produces now. Other code may rest on the preference key, and saved data certainly does.

My approach is to keep the layout ids of the slot buttons in a static array in slot order. `loadColorWheel` walks that array and adds each view that really is a `ViewSlot`. The default colours move into a static array with the same four `Color.argb` values as today. A small lookup returns the default for slot `i`, taking the index modulo the array length so a longer layout still gets a colour. The click listener and the action bar both call one `toggleSlotSaveMode` that loops over `buttons`. That keeps the guarantee that all slots share one mode without repeating the loop.

Reading moves into `readSlots(count)`. It splits the stored text exactly as before. It treats a split of length `count + 2` as the older form and starts at offset 1. For four slots that is precisely the six-part case the present code tries to honour. For every slot it takes the part at `i + offset` if one exists and parses it. If the part is missing or unparsable it falls back to that slot's default. `loadSlots` then just assigns `slots = readSlots(buttons.size())` and applies colours and border colours in a loop bounded by `buttons.size()`. The comment that colours must be applied after the buttons exist still holds, and `onCreate` still calls `loadColorWheel` first.

For parsing a single entry I try `Integer.parseInt` first and only then `Float.parseFloat`, after trimming and returning the fallback for an empty part. `Arrays.toString` on an `int[]` writes plain integers, so the integer path is the normal one. It is also exact for every ARGB value. The float path keeps any value written as a floating point number readable, as it is today. A float can only hold integers exactly up to 2^24 in magnitude, though. A fully opaque colour lies in that range, but a colour with lower alpha, such as 0x7F123457 (2131899479), would come back as 2131899520 through the float path. With the integer path first it comes back unchanged.

I considered an alternative. I could wrap the whole existing body in one try/catch and fall back to all defaults on any error. That stops the crash but throws away three good colours because of one bad one. It also leaves the dead six-part branch and all the hard-coded fours in place. I also considered building `buttons` by scanning the layout for every `ViewSlot`. That would make the slot order depend on the view hierarchy rather than on an explicit list. Slot order matters, because index `i` of the stored text belongs to button `i`.

Writing goes into `saveSlots`, which puts `Arrays.toString(slots)` under the same key with `apply()`, exactly as the click listener does now. The comment about the stored form moves with it and now names `readSlots` as the reader. In the click listener I compute `buttons.indexOf(v)` once and reuse it for storing and recalling. In save mode the listener reads the wheel colour once, sets it as the background, stores it in `slots` and saves. In recall mode it still sets the wheel colour and then calls the colour-change listener directly with the slot colour, so a recalled colour is sent just like a touch release.

A few cases need care. An empty preference splits to a single empty part. The first slot gets its default through the empty check, and the other three have no part and get theirs too, which is the same result as today. A split whose length is neither `count` nor `count + 2`, for example five parts with four buttons, is now read from the start: the first four valid values are kept. Today such a split gives four defaults. I accept this on purpose. Otherwise adding a fifth slot button to the layout would silently reset every existing colour.

If the layout provides fewer than four slot buttons, `slots` shrinks to match, and the stored text written afterwards has that many entries. With zero buttons everything degrades to empty arrays and loops that do nothing. `(int) Float.parseFloat` on something like "NaN" yields 0, which is a valid if transparent colour rather than a crash. I do not special-case it.

Two examples make the change concrete. A stored value of "[-14776395, -16752746, -4123618, -2504425]" gives those same four integers in both versions. A stored value of "[-14776395, -16752746, abc, -2504425]" today throws from `Float.parseFloat("abc")` inside `onCreate`. With the new lines, slots 0, 1 and 3 keep -14776395, -16752746 and -2504425, and slot 2 shows the default `Color.argb(255, 193, 20, 30)`. A six-part value such as "[0, -14776395, -16752746, -4123618, -2504425, 0]" today ends with all four defaults. Now it yields the four colours from the middle parts.

Callers are unaffected. The activity is still started by a plain intent from the notification processor with the same extras. No public name changes, and the stored key and text format stay identical.

A test should pin down several things. The normal four-part string must round-trip through `saveSlots` and `readSlots` unchanged. A single bad entry must fall back only for its own slot. The six-part form must be read from offset 1. An empty preference must give the four defaults. A value above 2^24 in magnitude must be returned exactly. The test should also toggle save mode, store a colour into slot `i`, and check that the stored text changes only at index `i`.

@@ -51,6 +51,31 @@
 	 */
 	SharedPreferences preferences;
 	
+	/**
+	 * Preference key under which the slot colors are stored.
+	 */
+	private static final String SLOT_COLORS_KEY = "SlotColors";
+	
+	/**
+	 * Layout ids of the slot buttons, in slot order.
+	 */
+	private static final int[] SLOT_BUTTON_IDS = new int[] {
+		R.id.colorwheel_button_one,
+		R.id.colorwheel_button_two,
+		R.id.colorwheel_button_three,
+		R.id.colorwheel_button_four
+	};
+	
+	/**
+	 * Default colors for the slots, used for every slot without a valid saved color.
+	 */
+	private static final int[] DEFAULT_SLOT_COLORS = new int[] {
+		Color.argb(255, 31, 135, 181),
+		Color.argb(255, 0, 95, 150),
+		Color.argb(255, 193, 20, 30),
+		Color.argb(255, 217, 201, 23)
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		// Requires the intent extras "transferVariable" and "title"; without extras getExtras()
 		// returns null and creation fails.
@@ -70,11 +95,9 @@
 		Helper.setActionBar(actionbar, getIntent().getExtras().getString("title"), 0, R.drawable._edit, 0, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches all four slots between recall and save mode together, so they always
+				// Switches all slots between recall and save mode together, so they always
 				// share one mode.
-				for (int i = 0; i < 4; i ++) {
-					buttons.get(i).toggleSaveMode();
-				}
+				toggleSlotSaveMode();
 			}
 		}, null);
 		
@@ -144,43 +167,43 @@
 				
 				// In save mode a tap stores the wheel colour; otherwise it recalls the slot
 				// colour.
+				int index = buttons.indexOf(v);
 				if (((ViewSlot) v).saveModeEnabled) {
 					
 					//Toogle edit/save mode
-					for (int i = 0; i < 4; i ++) {
-						buttons.get(i).toggleSaveMode();
-					}
+					toggleSlotSaveMode();
 					
 					//Save current color to selected slot
-					v.setBackgroundColor(ipsColorWheel.getCurrentColor());
-					slots[buttons.indexOf(v)] = ipsColorWheel.getCurrentColor();
-					
-					// Stored as Arrays.toString text such as "[-14776395, -16752746]"; loadSlots
-					// parses this format back.
-					preferences.edit().putString("SlotColors", Arrays.toString(slots)).apply();
+					int color = ipsColorWheel.getCurrentColor();
+					v.setBackgroundColor(color);
+					slots[index] = color;
+					saveSlots();
 					
 				} else {
 					
 					//Change color of wheel to slot color
-					ipsColorWheel.setCurrentColor(slots[buttons.indexOf(v)]);
+					ipsColorWheel.setCurrentColor(slots[index]);
 					// Calls the listener directly so a recalled colour is sent to the server just
 					// like a touch release.
-					ipsColorWheel.getColorChangeListener().onTouchRelease(null, slots[buttons.indexOf(v)]);
+					ipsColorWheel.getColorChangeListener().onTouchRelease(null, slots[index]);
 				}
 			}
 		};
 		
-		// Four buttons are expected; slots and the loops below all assume exactly four.
+		// The number of slots follows the slot buttons found in the layout; slots is sized to
+		// match in loadSlots.
 		buttons = new ArrayList<ViewSlot>();
 		
-		//Add all slots
-		buttons.add((ViewSlot) colorWheelLayout.findViewById(R.id.colorwheel_button_one));
-		buttons.add((ViewSlot) colorWheelLayout.findViewById(R.id.colorwheel_button_two));
-		buttons.add((ViewSlot) colorWheelLayout.findViewById(R.id.colorwheel_button_three));
-		buttons.add((ViewSlot) colorWheelLayout.findViewById(R.id.colorwheel_button_four));
-		
-		for (int i = 0; i < 4; i ++) {
-			buttons.get(i).setOnClickListener(slotChosen);
+		//Add all slots present in the layout, in slot order
+		for (int id : SLOT_BUTTON_IDS) {
+			View button = colorWheelLayout.findViewById(id);
+			if (button instanceof ViewSlot) {
+				buttons.add((ViewSlot) button);
+			}
+		}
+		
+		for (ViewSlot button : buttons) {
+			button.setOnClickListener(slotChosen);
 		}
 		
 		colorWheelLayout.findViewById(R.id.colorwheel_inset).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -203,41 +226,96 @@
 	 */
 	private void loadSlots() {
 		
-		//Get and split saved color values from storage string
-		String[] savedColors = preferences.getString("SlotColors", "").replaceAll("\\[|\\]", "").split(",");
-		
-		slots = new int[4];
-		// A six-element split is read from indices 1 to 4, but the length check below then resets
-		// these slots to the defaults.
-		if (savedColors != null && savedColors.length == 6) {
-			slots[0] = (int) Float.parseFloat(savedColors[1]);
-			slots[1] = (int) Float.parseFloat(savedColors[2]);
-			slots[2] = (int) Float.parseFloat(savedColors[3]);
-			slots[3] = (int) Float.parseFloat(savedColors[4]);
-		}
-		// Four parts is the normal saved form; an empty string splits to one part and falls back
-		// to the defaults.
-		if (savedColors != null && savedColors.length == 4) {
-			
-			//Set values of slots from stored color values
-			slots[0] = (int) Float.parseFloat(savedColors[0]);
-			slots[1] = (int) Float.parseFloat(savedColors[1]);
-			slots[2] = (int) Float.parseFloat(savedColors[2]);
-			slots[3] = (int) Float.parseFloat(savedColors[3]);
-		} else {
-			
-			//Set default values
-			slots[0] = Color.argb(255, 31, 135, 181);
-			slots[1] = Color.argb(255, 0, 95, 150);
-			slots[2] = Color.argb(255, 193, 20, 30);
-			slots[3] = Color.argb(255, 217, 201, 23);
-		}
+		//Read saved color values, falling back to the default color slot by slot
+		slots = readSlots(buttons.size());
 		
 		//Show saved slot values
-		for (int i = 0; i < 4; i ++) {
+		for (int i = 0; i < buttons.size(); i ++) {
 			// Slot colours must be applied after the buttons exist, which loadColorWheel ensures.
 			buttons.get(i).setBackgroundColor(slots[i]);
 			buttons.get(i).borderColor = Theme.getColor(context, R.attr.color_wheel_button_border);
 		}
 	}
+	
+	/**
+	 * Reads the saved slot colors from the shared preferences.
+	 * 
+	 * @param count number of slots to read
+	 * @return the colors of all slots, with the default color for every slot without a valid saved value
+	 */
+	private int[] readSlots(int count) {
+		
+		//Get and split saved color values from storage string
+		String[] savedColors = preferences.getString(SLOT_COLORS_KEY, "").replaceAll("\\[|\\]", "").split(",");
+		
+		// The normal saved form holds one part per slot. The older form holds two additional
+		// parts around the slot colors, so there the slot colors start at the second part.
+		int offset = 0;
+		if (savedColors.length == count + 2) {
+			offset = 1;
+		}
+		
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i ++) {
+			int position = i + offset;
+			if (position < savedColors.length) {
+				colors[i] = parseSlotColor(savedColors[position], getDefaultSlotColor(i));
+			} else {
+				colors[i] = getDefaultSlotColor(i);
+			}
+		}
+		return colors;
+	}
+	
+	/**
+	 * Parses a single saved slot color.
+	 * 
+	 * @param text the saved part for one slot
+	 * @param fallback color to use if the part is empty or not a number
+	 * @return the parsed color or the fallback
+	 */
+	private static int parseSlotColor(String text, int fallback) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Values written as floating point numbers are still accepted
+			try {
+				return (int) Float.parseFloat(value);
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the default color of a slot.
+	 * 
+	 * @param index index of the slot
+	 * @return the default color for this slot
+	 */
+	private static int getDefaultSlotColor(int index) {
+		return DEFAULT_SLOT_COLORS[index % DEFAULT_SLOT_COLORS.length];
+	}
+	
+	/**
+	 * Saves the current slot colors to the shared preferences.
+	 */
+	private void saveSlots() {
+		// Stored as Arrays.toString text such as "[-14776395, -16752746]"; readSlots
+		// parses this format back.
+		preferences.edit().putString(SLOT_COLORS_KEY, Arrays.toString(slots)).apply();
+	}
+	
+	/**
+	 * Switches all slots between recall and save mode together.
+	 */
+	private void toggleSlotSaveMode() {
+		for (ViewSlot button : buttons) {
+			button.toggleSaveMode();
+		}
+	}
 }
